The picture folder page takes its button styling from a JSON config that a web page supplies, but it only half understands the notation web authors use. A color such as "#fff" or "rgba(26, 71, 240, 0.5)" throws while the page is being set up, and an upload button margin list with one or three values is silently ignored. Short hex, rgb() and rgba() colors should work, and one to four margin values should follow the CSS shorthand. A color that still cannot be read should give that value's default. Configs that work today must look the same.

The config that styles this page starts life on the web side: the JavaScript interface class starts this activity with a message string from the web page. Whoever writes that JSON thinks in CSS, and the margin handling already leans that way, because it reads four values as top, right, bottom, left and two values as vertical then horizontal. The trouble is that the resemblance stops partway, both for colors and for margins.

For colors, the four values of the edit button go straight into Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of names, and throws for anything else. The existing comment beside the state1 background says as much. The elvis operator on each line only covers a color that is absent, so a color that is present but written in another form gets no default at all.

Take a state1 bgColor of "#14f". Today parseColor sees a string of four characters, which is neither the seven of #RRGGBB nor the nine of #AARRGGBB, and throws an IllegalArgumentException. Nothing around the assignment catches it, so setup stops there. With the new code the short form is expanded to "#1144ff" and the button gets the opaque color 0xFF1144FF, which is what a browser would show for the same string.

The function form behaves the same way today. "rgba(26, 71, 240, 0.5)" is no hex string and no known name, so it throws. Under the new code the three channels are read as 26, 71 and 240, the opacity becomes 0.5 times 255 rounded to 128, and the result is 0x801A47F0. That is the default blue of the edit button at half strength, a perfectly reasonable thing for a page author to ask for.

For margins the failure is quieter. A list such as [8] passes the isEmpty check, matches neither the size 4 branch nor the size 2 branch, and setMargins is never called. The author sees a button whose position ignores the config, with no hint why. CSS defines one value as all four sides and three values as top, horizontal, bottom, so the missing counts have an obvious meaning that needs no invention.

I considered simply wrapping the four parseColor calls so that any failure yields the default. That would let the page open, but an author who writes "#fff" would get a color they never asked for, and would have to guess that the short form is the reason. Supporting the common CSS forms is the real need, and the fallback is then only the last resort for text that is not a color in any form we accept.

I also considered turning every string into #AARRGGBB before the activity is launched. That would put the knowledge of this page's styling into the caller, and any other launcher would have to repeat it. The activity already owns the defaults and the reading of the config, so the interpretation belongs beside them, in one private configColor function that all four color values go through.

The order of attempts inside that reading matters for compatibility. Only the exact short form, a hash with three hex digits, and the rgb or rgba function form are taken out first, and parseColor rejects both of those today. Everything else still goes to Color.parseColor unchanged, so "#1A47F0", "#ffe3e3e3" and a name such as "red" give exactly the values they give now. An absent color still yields the same default string as before.

Eight-digit hex is the one place where I deliberately do not follow CSS. CSS puts the alpha pair last, while Android puts it first, and the default for the state2 background, "#ffe3e3e3", is plainly written the Android way. Configs in use probably rely on that too, and reinterpreting them would change colors without any error. For the same reason I leave a four-digit hex string unsupported: whether its alpha digit comes first or last is ambiguous here, so it falls back to the default.

Some smaller inputs need a decision. An empty or blank string gets the default, checked before parseColor because I do not want to depend on which exception an empty string raises. Surrounding spaces are trimmed. A channel above 255 or an opacity above 1 is clamped, as CSS does, so rgb(300, 0, 0) is plain red. Percentages, space-separated channels and CSS names Android does not know are not read, and they end at the default. Malformed hex such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

For margins I prefer a small mapping from the number of values to the positions of left, top, right and bottom over two more setMargins branches. With four nearly identical calls it is easy to swap an index and hard to spot it. One call with named positions keeps the conversion through dpToPx in one place and leaves only a four-line table to check.

Tracing it through, [8] gives 8dp on every side, where today the margins are left alone. [8, 12, 16] gives left 12, top 8, right 12 and bottom 16, also ignored today. [8, 12, 16, 4] still gives left 4, top 8, right 12, bottom 16, and [8, 16] still gives 16 on left and right and 8 on top and bottom. An empty list or one with more than four values has no mapping, so the layout params keep the margins they have, as they do now.

Two comments become untrue and have to change along with the code: the one saying that parseColor throws on a color it cannot read, and the one saying that any margin count other than two or four leaves the margins unchanged. The two regular expressions go in the companion object so they are compiled once. The companion keeps its PicturePrivacyFolderLauncher supertype, so callers that use PicturePrivacyFolderActivity.start are unaffected.

A test should launch the activity with different configs and look at what reaches the helper and the upload button's layout params, on a device or with a real implementation of android.graphics.Color. I would pin "#14f", the rgba example above, an rgb value without opacity, a channel over 255, an empty string and an unreadable word, the last two against the default. "#ffe3e3e3" deserves its own case to hold the alpha-first reading. For margins, each count from zero to five should be covered, with distinct values so that a swapped side cannot pass unnoticed.

@@ -67,23 +67,23 @@
         helper.cornerRadius = (uiConfig?.edit?.state1?.bgRadius ?: 14f).dpToPx().toFloat()
         helper.buildBackground()
         helper.refresh()
-        // State1 colors become the helper's default (unselected) background and text;
-        // Color.parseColor throws if the config gives a color string it cannot read.
+        // State1 colors become the helper's default (unselected) background and text; a color that
+        // is missing or cannot be read gives the default passed beside it.
         helper.defaultBgColor =
-            Color.parseColor(uiConfig?.edit?.state1?.bgColor ?: "#1A47F0")
+            configColor(uiConfig?.edit?.state1?.bgColor, "#1A47F0")
         helper.defaultBgDrawable = null
         helper.defaultStrokeColor = null
         helper.setSelectedState(false)
         helper.applyBackground()
         helper.refresh()
         helper.defaultTextColor =
-            Color.parseColor(uiConfig?.edit?.state1?.textColor ?: "#ffffff")
+            configColor(uiConfig?.edit?.state1?.textColor, "#ffffff")
         helper.resolveColors(false)
         helper.updateTextColor()
         // State2 colors become the selected background and text, with the selected stroke turned
         // off; setEditMode drives the selected state through tvEdit.isSelected.
         helper.selectedBgColor =
-            Color.parseColor(uiConfig?.edit?.state2?.bgColor ?: "#ffe3e3e3")
+            configColor(uiConfig?.edit?.state2?.bgColor, "#ffe3e3e3")
         helper.selectedBgDrawable = null
         helper.selectedStrokeColor = null
         helper.selectedBgEnabled = true
@@ -92,7 +92,7 @@
         helper.applyBackground()
         helper.refresh()
         helper.selectedTextColor =
-            Color.parseColor(uiConfig?.edit?.state2?.textColor ?: "#ff0000")
+            configColor(uiConfig?.edit?.state2?.textColor, "#ff0000")
         helper.selectedColorSet = true
         helper.resolveColors(false)
         helper.updateTextColor()
@@ -108,16 +108,15 @@
             lp.width = uiConfig?.upload?.imgWidth?.dpToPx() ?: 61f.dpToPx()
             lp.height = uiConfig?.upload?.imgHeight?.dpToPx() ?: 61f.dpToPx()
             lp.gravity = uiConfig?.upload?.gravity ?: (Gravity.BOTTOM or Gravity.RIGHT)
-            // Margins are read in top, right, bottom, left order. Four values [8, 12, 16, 4] give
-            // left 4, top 8, right 12, bottom 16. Two values are vertical then horizontal, so [8,
-            // 16] gives 16 left and right and 8 top and bottom. Any other count leaves the margins
-            // unchanged.
+            // Margins follow the CSS shorthand. Four values [8, 12, 16, 4] are top, right, bottom,
+            // left. Three values [8, 12, 16] are top, horizontal, bottom. Two values [8, 16] are
+            // vertical, horizontal, and a single value is used for every side. An empty list or
+            // more than four values leaves the margins unchanged.
             uiConfig?.upload?.margins?.let { m ->
-                if (m.isEmpty()) return@let
-                if (m.size == 4)
-                    lp.setMargins(m[3].dpToPx(), m[0].dpToPx(), m[1].dpToPx(), m[2].dpToPx())
-                else if (m.size == 2)
-                    lp.setMargins(m[1].dpToPx(), m[0].dpToPx(), m[1].dpToPx(), m[0].dpToPx())
+                val (left, top, right, bottom) = marginIndices(m.size) ?: return@let
+                lp.setMargins(
+                    m[left].dpToPx(), m[top].dpToPx(), m[right].dpToPx(), m[bottom].dpToPx()
+                )
             }
             // Assigning the params back is what makes the view apply the changed size, gravity and
             // margins.
@@ -198,5 +197,63 @@
         mDatabind.btnUpload.visibility = if (flag) View.GONE else View.VISIBLE
     }
 
-    companion object : PicturePrivacyFolderLauncher()
+    /**
+     * Reads one color of the config and gives [default] when it is missing or cannot be read.
+     */
+    private fun configColor(value: String?, default: String): Int =
+        value?.let { parseColorOrNull(it.trim()) } ?: Color.parseColor(default)
+
+    /**
+     * Takes the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a) besides everything that
+     * Color.parseColor reads. Eight hex digits stay in Android's #AARRGGBB order, not the
+     * #RRGGBBAA order of CSS.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        if (text.isEmpty()) return null
+        SHORT_HEX_COLOR.matchEntire(text)?.let { match ->
+            // Every digit is doubled, so #14f becomes #1144ff.
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        RGB_COLOR.matchEntire(text)?.let { match -> return rgbColor(match) }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the color of an [RGB_COLOR] match. Values above the range are clamped as in CSS, and
+     * a missing opacity means fully opaque.
+     */
+    private fun rgbColor(match: MatchResult): Int {
+        val (red, green, blue) = match.groupValues.subList(1, 4)
+            .map { it.toInt().coerceAtMost(255) }
+        val opacity = match.groupValues[4].ifEmpty { "1" }.toFloat().coerceAtMost(1f)
+        return Color.argb((opacity * 255 + 0.5f).toInt(), red, green, blue)
+    }
+
+    /**
+     * Positions of the left, top, right and bottom margin in a CSS shorthand list of [count]
+     * values, or null when the shorthand has no such count.
+     */
+    private fun marginIndices(count: Int): IntArray? = when (count) {
+        1 -> intArrayOf(0, 0, 0, 0)
+        2 -> intArrayOf(1, 0, 1, 0)
+        3 -> intArrayOf(1, 0, 1, 2)
+        4 -> intArrayOf(3, 0, 1, 2)
+        else -> null
+    }
+
+    companion object : PicturePrivacyFolderLauncher() {
+        private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        // Groups 1 to 3 are red, green and blue; group 4 is the optional opacity from 0 to 1.
+        private val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
